The message history rows let a screen register an item click listener with a tap and a long-press callback, but nothing ever calls it: the listener is stored and every touch on a row is lost, apart from the resend view on failed messages. Make the registration work. A tap or long press on a row should reach the registered listener with that row's view and its position at that moment, still correct after rows are inserted or removed. Resending a failed message must work as it does now and must not also count as a row tap.

SetOnItemClickLitener takes an object and puts it in monItemClickLitener, and the interface promises onItemClick and onItemLongClick with a view and an int. What is missing is the other half. The holder constructor only looks views up, and onBindViewHolder installs exactly one listener, the one on smstSendStatu in the failure case. Nothing in either spot sets a listener on itemView, so the stored listener has no route by which a touch could reach it.

This is not a theoretical hole. SendSmSHistoryActivity registers an implementation of the interface through SetOnItemClickLitener, so there is a caller that expects these callbacks and never gets them. It is an easy failure to miss, because the registration compiles, runs and raises nothing.

Take three records bound at positions 0, 1 and 2, with a listener registered. A tap on the middle row today finds no click listener on the row and does nothing. With the new code the holder receives the click, reads its adapter position, gets 1, and calls onItemClick with the row's view and 1. A long press on the same row goes to onItemLongClick with the same two values.

The first real choice is where the position comes from. The shortest route is to set a listener on itemView inside onBindViewHolder and let it capture the position parameter. That is wrong for this adapter, because addData and removeData change the list in place and then notify the RecyclerView about it. Rows that merely shift after such a notification are not necessarily bound again, so a captured number goes stale.

With the same three records, suppose removeData(0) runs and the user then taps the row that used to be in the middle. A captured position would still say 1, which now belongs to the next record. Asking the holder through getAdapterPosition at the moment of the tap gives 0 once the removal is taken into account, which is where that record now sits in the list. So I resolve the position in the handler and never store it.

getAdapterPosition can also answer NO_POSITION, for instance when a row is being removed and is still animating out, or just after a full refresh before layout has caught up. Passing that value on would hand the listener -1, and a listener that indexes into its list would crash. In that state there is no honest position to report, so the touch is dropped. I prefer getAdapterPosition to the newer variants, because it exists in every version of the androidx library.

The second choice is where the handlers live. If I keep the anonymous listener in onBindViewHolder and add two more beside it, each bind of a failed record allocates three objects and the touch rules end up scattered across the failure branch and the common path. Letting SmsHistoryViewHolder implement View.OnClickListener and View.OnLongClickListener means one registration per holder, in the constructor. It is an inner class, so it reads monItemClickLitener directly, and it reads it at touch time, which means a listener registered after rows are on screen still works.

Once the holder handles the resend tap, it needs to know which record it shows. I keep that as a record field set on each bind, not as a lookup in the list at tap time. The list belongs to the caller, who may change it before telling the adapter, and a resend must send the phone and text of the message the user is looking at. That matches the present behaviour, where the click listener captures the bean that was bound.

With the record in the holder, filling the row belongs there too, so the body of onBindViewHolder becomes a bind method. The two branches today set the same seven views to opposite visibilities, fourteen calls in all. Deriving one value for the success set and one for the failure set from isSuccessFlag says the same thing once. For a successful record the time, explanation, icon and label are VISIBLE and the three failure views are GONE; for a failed one it is the reverse, exactly as now.

One small difference is that both icons and both label texts are set on every bind, where today each branch sets only its own. The set that does not apply is GONE, so the user sees no change, and there is no longer an early return to keep in mind when reading it. The labels themselves, 发送成功 and 发送失败, stay as they are.

The resend view needs care so that one touch does not do two things. A clickable child consumes the touch, so a tap on smstSendStatu does not also fire the click on itemView. Since the holder is the listener for both, onClick compares the view it was given with smstSendStatu, sends the text and returns before it gets anywhere near the row callback. For a failed record at position 2, a tap on the resend view calls doSend with that record's phone and content and makes no onItemClick call; a tap elsewhere on that row gives onItemClick with 2.

A null entry in the list keeps its current treatment: onBindViewHolder skips it and the views keep whatever the last bound row set. The resend listener now exists from construction, though, so a holder whose very first entry is null could receive a resend tap with no record behind it. Today that tap does nothing because no listener has been installed yet, and checking record before sending keeps it that way.

onLongClick has to return whether it handled the press, while onItemLongClick returns void. I return true when the listener was called, so that lifting the finger does not also produce a tap, and false when nobody was told. The visible consequence of the whole change is that existing listeners start being called, so what the activity's two callbacks do has to be checked before release. The row layout should be checked too, since any other child that is clickable there would swallow taps in its own area.

A test should pin down the delivered position above all: bind three records, tap the second and expect 1, remove the first, tap the same row after layout and expect 0. Next to that I want a resend tap on a failed row that calls doSend with the right phone and text and leaves onItemClick uncalled, a long press that yields onItemLongClick and no onItemClick, and a tap with no listener registered that passes quietly. A holder rebound from a failed to a successful record should show only the success views.

@@ -2,9 +2,9 @@
  * Shows sent SMS records in a RecyclerView, each with its content and a state taken from its
  * success flag. A successful record shows its time, an explanation and a success icon and label. A
  * failed one hides those and instead shows a failure icon, a label and a resend view, which sends
- * the same phone and text through IntentUtil.doSend. The backing list is the caller's own list,
- * not a copy; addData, removeData and AddAllData change it in place and then notify the
- * RecyclerView.
+ * the same phone and text through IntentUtil.doSend. Taps and long presses elsewhere on a row go
+ * to the registered OnItemClickLitener. The backing list is the caller's own list, not a copy;
+ * addData, removeData and AddAllData change it in place and then notify the RecyclerView.
  */
 package com.peltemex.driver.adapter;
 
@@ -39,9 +39,11 @@
 
     /**
      * Holds two parallel sets of views, one for success and one for failure, whose visibility
-     * onBindViewHolder switches.
+     * bind switches. It is also the only touch listener of its row: the resend view sends the
+     * bound record again, anything else is passed to the OnItemClickLitener.
      */
-    class SmsHistoryViewHolder extends RecyclerView.ViewHolder {
+    class SmsHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView smsContent;
         TextView smsHistoryTime;
         TextView smsHistoryExplain;
@@ -50,6 +52,8 @@
         TextView smstSendStatu;
         ImageView smsSendImagFaile;
         TextView smsTxtSendImageFaile;
+        // The record the row shows now; null until the first bind.
+        private SmsHistoryModel.DataBean record;
 
         public SmsHistoryViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +65,55 @@
             smsContent = itemView.findViewById(R.id.text_sms_content);
             smsSendImagFaile = itemView.findViewById(R.id.sms_txt_send_image_faile);
             smsTxtSendImageFaile = itemView.findViewById(R.id.sms_txt_send_explain_status_faile);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            smstSendStatu.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from data and shows only the set of views that fits its success flag.
+         */
+        void bind(SmsHistoryModel.DataBean data) {
+            record = data;
+            int sentVisibility = data.isSuccessFlag() ? View.VISIBLE : View.GONE;
+            int failedVisibility = data.isSuccessFlag() ? View.GONE : View.VISIBLE;
+            smsContent.setText(data.getSmsContent());
+            smsHistoryTime.setText(data.getCreatetime());
+            smsSendImage.setImageResource(R.drawable.icon_send_history_scuess);
+            smsSendExplainStatus.setText("发送成功");
+            smsSendImagFaile.setImageResource(R.drawable.icon_send_history_faile);
+            smsTxtSendImageFaile.setText("发送失败");
+            smsHistoryTime.setVisibility(sentVisibility);
+            smsHistoryExplain.setVisibility(sentVisibility);
+            smsSendImage.setVisibility(sentVisibility);
+            smsSendExplainStatus.setVisibility(sentVisibility);
+            smstSendStatu.setVisibility(failedVisibility);
+            smsTxtSendImageFaile.setVisibility(failedVisibility);
+            smsSendImagFaile.setVisibility(failedVisibility);
+        }
+
+        public void onClick(View v) {
+            if (v == smstSendStatu) {
+                if (record != null) {
+                    IntentUtil.doSend(record.getSmsPhone(), record.getSmsContent());
+                }
+                return;
+            }
+            // Asked for at touch time, because rows shift without being bound again.
+            int position = getAdapterPosition();
+            if (monItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                monItemClickLitener.onItemClick(itemView, position);
+            }
+        }
+
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (monItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            monItemClickLitener.onItemLongClick(itemView, position);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
     }
 
@@ -70,6 +123,9 @@
         return new SmsHistoryViewHolder(view);
     }
 
+    /**
+     * Replaces any earlier listener and also takes effect for rows that are already on screen.
+     */
     public void SetOnItemClickLitener(OnItemClickLitener itemClickLitener) {
         monItemClickLitener = itemClickLitener;
     }
@@ -78,38 +134,7 @@
         // A null entry leaves the holder's views as the last bound row set them.
         final SmsHistoryModel.DataBean historyModel = mDatas.get(position);
         if (historyModel != null) {
-            holder.smsContent.setText(historyModel.getSmsContent());
-            holder.smsHistoryTime.setText(historyModel.getCreatetime());
-            // The success branch sets every view's visibility and then returns early, so the
-            // failure setup below never runs for it.
-            if (historyModel.isSuccessFlag()) {
-                holder.smsHistoryTime.setVisibility(View.VISIBLE);
-                holder.smsHistoryExplain.setVisibility(View.VISIBLE);
-                holder.smsSendImage.setVisibility(View.VISIBLE);
-                holder.smsSendExplainStatus.setVisibility(View.VISIBLE);
-                holder.smstSendStatu.setVisibility(View.GONE);
-                holder.smsTxtSendImageFaile.setVisibility(View.GONE);
-                holder.smsSendImagFaile.setVisibility(View.GONE);
-                holder.smsSendImage.setImageResource(R.drawable.icon_send_history_scuess);
-                holder.smsSendExplainStatus.setText("发送成功");
-                return;
-            }
-            holder.smsHistoryTime.setVisibility(View.GONE);
-            holder.smsHistoryExplain.setVisibility(View.GONE);
-            holder.smsSendImage.setVisibility(View.GONE);
-            holder.smsSendExplainStatus.setVisibility(View.GONE);
-            holder.smstSendStatu.setVisibility(View.VISIBLE);
-            holder.smsTxtSendImageFaile.setVisibility(View.VISIBLE);
-            holder.smsSendImagFaile.setVisibility(View.VISIBLE);
-            holder.smsTxtSendImageFaile.setText("发送失败");
-            holder.smsSendImagFaile.setImageResource(R.drawable.icon_send_history_faile);
-            // The listener captures this row's record, so a resend from a recycled row uses the
-            // bean that is bound now.
-            holder.smstSendStatu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    IntentUtil.doSend(historyModel.getSmsPhone(), historyModel.getSmsContent());
-                }
-            });
+            holder.bind(historyModel);
         }
     }
 
@@ -145,6 +170,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of touches on a row with the row's view and its position in the list at that moment.
+     * A tap on the resend view of a failed record is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int i);
 
